This dictionary record is filled field by field when dictionary rows are loaded, and it is asked for flags and values by field name. Each of `getFieldFlags`, `setIntegerField`, `setStringField` and `getIntValue` tries every name it knows in turn before a name reaches the base class. `buildFieldMap` also creates a map on every call, even when it then returns null. These run for every field of every row, so the per-call overhead adds up. They should do less work per call, and every result, including case-insensitive matching and the null return, must stay exactly as it is.

The record has four methods that dispatch on a field name: `getFieldFlags`, `setIntegerField`, `setStringField` and `getIntValue`. Each one works through a chain of literal `equalsIgnoreCase` calls, such as `"IsOtherReason".equalsIgnoreCase(fieldName)`, and falls through to the matching `super` method when nothing matches. These methods are probably called once per column for every dictionary row read from storage or XML. Names the record does not own, which is most of the base-class fields, pay for every comparison in the chain before they reach `super`.

`buildFieldMap` has a separate cost. It always creates a `HashMap`, walks the requested fields, and at the end returns `null` when the map is still empty. Any call that does not ask for "Name" therefore builds a map only to throw it away.

For the dispatch methods, the key fact is how `equalsIgnoreCase` works. It only returns true when the other string is non-null and has exactly the same length in `char`s; only then does it compare characters case-insensitively. The four names this record handles all have different lengths. "Name" has 4, "Version" has 7, "IsOtherReason" has 13 and "IsChangeHolderNameReason" has 24. So a switch on `fieldName.length()` can pick the single candidate name, and one `equalsIgnoreCase` call then confirms it. Because the length check is the same one `equalsIgnoreCase` applies first, this gives exactly the same answers as trying each name in turn. Any other length needs no comparison at all.

I will put that logic in one private static resolver that returns a small integer code: `FIELD_NAME`, `FIELD_VERSION`, `FIELD_IS_OTHER_REASON`, `FIELD_IS_CHANGE_HOLDER_NAME_REASON`, or `FIELD_UNHANDLED` for everything else. Each dispatch method calls the resolver once and compares integers. A null name returns `FIELD_UNHANDLED` before `length()` is called. That matches today's behaviour, where `"IsOtherReason".equalsIgnoreCase(null)` is false and the null name goes on to `super`.

There are alternatives. A static `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER` would still compare strings on every lookup and box an `Integer` into every result. A `HashMap` keyed on `toLowerCase()` would allocate a new string per call, which is worse than what the code does now. The length switch allocates nothing and costs at most one comparison per call.

I am keeping the existing if/else shape in each method and only replacing the conditions with code comparisons. The resulting code stays close to the current structure, and the comments there stay accurate. In `getFieldFlags`, both flag codes still return 1 and anything else returns `super.getFieldFlags(fieldName)`. In `setIntegerField`, the `value != null && value == 1` rule is untouched. In `setStringField`, "Name" still assigns `name`, "Version" still goes to `setVersion`, and anything else goes to `super.setStringField`. In `getIntValue`, the two flag codes return 1 or 0, and everything else, including "Name" and "Version", still goes to `super.getIntValue`. That fallthrough is the same as today, because those names never matched either flag check there.

For `buildFieldMap`, the loop only needs to remember whether "Name" was requested. The map is created after the loop, and only if it will actually be returned. A map created up front was either empty, which led to `return null`, or held the single entry "Name" mapped to `name`. The new version returns `null` in the first case, and in the second it builds a map with that one entry and returns it. The raw `HashMap` return type and the single key are unchanged, so callers get exactly what they got before. I give the map a small initial capacity, because it never holds more than one entry.

I am deliberately leaving the loop body alone apart from what it records. It still casts every element to `DictionaryField` and still calls `field.fieldName.equalsIgnoreCase("Name")` on every entry, without stopping early at the first match. Stopping early, or switching to the null-tolerant resolver, would change which malformed inputs throw. Today a later element that is not a `DictionaryField` causes a `ClassCastException`, and a null `fieldName` anywhere in the list causes a `NullPointerException`. Those exceptions have to stay where they are. The loop's cost is small compared with the allocation that is being removed.

Here is one example from `setIntegerField`. With "ISOTHERREASON" and value 1, the current code matches on the first `equalsIgnoreCase` and sets `isOtherReason` to true. The new code sees length 13, makes one comparison against "IsOtherReason", resolves to `FIELD_IS_OTHER_REASON`, and sets the same flag to true. Under both versions, a later `getIntValue("isotherreason")` returns 1, which is what the petition form reads back.

Here is another example, from `getFieldFlags`. With a base field name such as "Code", the current code makes two failing `equalsIgnoreCase` calls before calling `super.getFieldFlags("Code")`. The new code sees length 4, compares once against "Name", gets `FIELD_UNHANDLED`, and calls the same `super` method. With "Version", the resolver returns `FIELD_VERSION`. That is not one of the flag codes, so the result is again the base flags, exactly as before. A name such as "Amount" has length 6 and hits the default branch without any string comparison.

For `buildFieldMap`, take a list whose fields are named "Code" and "Id". The current code allocates a `HashMap`, leaves it empty, and returns `null`. The new code returns `null` without allocating. For a list containing "name", both versions return a map holding "Name" mapped to the current `name`.

Nothing else needs to change. `toContentValues2`, `getStringValue`, the parcel layout written by `writeToParcel`, and the `CREATOR` are untouched. The byte order that the creator reads back, first the name and then the two flag bytes, therefore stays the same. The XML handler assigns the public fields directly, so it does not use this dispatch at all. The constants and the resolver are private, so no other class sees new names.

A test should pin down the following. Each handled name resolves regardless of case. A name with the right length but the wrong letters, such as "Nome", still reaches `super`. Null and unknown names reach `super` unchanged. `setIntegerField` sets a flag only for exactly 1. `getIntValue` returns 1 or 0 for both flags. `buildFieldMap` returns `null` when "Name" is absent and a one-entry map when it is present, and it still throws on a null `fieldName` in the list.

@@ -22,6 +22,12 @@
     public boolean isOtherReason;
     public boolean isChangeHolderNameReason;
 
+    private static final int FIELD_UNHANDLED = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_VERSION = 2;
+    private static final int FIELD_IS_OTHER_REASON = 3;
+    private static final int FIELD_IS_CHANGE_HOLDER_NAME_REASON = 4;
+
     public CorpCardServiceReason() {
         super();
         name = "";
@@ -33,10 +39,35 @@
         super(in);
     }
 
+    /*
+     * Maps a field name to one of the FIELD_ codes with one length check and at most one
+     * case-insensitive comparison. equalsIgnoreCase only matches strings of equal length, so
+     * switching on the length first gives the same answers as trying every name in turn.
+     */
+    private static int resolveField(String fieldName) {
+        if (fieldName == null) {
+            return FIELD_UNHANDLED;
+        }
+        switch (fieldName.length()) {
+            case 4:
+                return "Name".equalsIgnoreCase(fieldName) ? FIELD_NAME : FIELD_UNHANDLED;
+            case 7:
+                return "Version".equalsIgnoreCase(fieldName) ? FIELD_VERSION : FIELD_UNHANDLED;
+            case 13:
+                return "IsOtherReason".equalsIgnoreCase(fieldName)
+                        ? FIELD_IS_OTHER_REASON : FIELD_UNHANDLED;
+            case 24:
+                return "IsChangeHolderNameReason".equalsIgnoreCase(fieldName)
+                        ? FIELD_IS_CHANGE_HOLDER_NAME_REASON : FIELD_UNHANDLED;
+            default:
+                return FIELD_UNHANDLED;
+        }
+    }
+
     @Override
     public int getFieldFlags(String fieldName) {
-        if ("IsOtherReason".equalsIgnoreCase(fieldName)
-                || "IsChangeHolderNameReason".equalsIgnoreCase(fieldName)) {
+        int code = resolveField(fieldName);
+        if (code == FIELD_IS_OTHER_REASON || code == FIELD_IS_CHANGE_HOLDER_NAME_REASON) {
             // Both flag fields report 1 here; every other field name gets the base flags.
             return 1;
         }
@@ -45,10 +76,11 @@
 
     @Override
     public void setIntegerField(String fieldName, Integer value) {
-        if ("IsOtherReason".equalsIgnoreCase(fieldName)) {
+        int code = resolveField(fieldName);
+        if (code == FIELD_IS_OTHER_REASON) {
             // Only exactly 1 sets the flag; null, 0 or any other number clears it.
             this.isOtherReason = value != null && value == 1;
-        } else if ("IsChangeHolderNameReason".equalsIgnoreCase(fieldName)) {
+        } else if (code == FIELD_IS_CHANGE_HOLDER_NAME_REASON) {
             this.isChangeHolderNameReason = value != null && value == 1;
         } else {
             super.setIntegerField(fieldName, value);
@@ -58,9 +90,10 @@
     @Override
     public void setStringField(String fieldName, String value) {
 
-        if ("Name".equalsIgnoreCase(fieldName)) {
+        int code = resolveField(fieldName);
+        if (code == FIELD_NAME) {
             this.name = value;
-        } else if ("Version".equalsIgnoreCase(fieldName)) {
+        } else if (code == FIELD_VERSION) {
             setVersion(value);
         } else {
             super.setStringField(fieldName, value);
@@ -83,21 +116,23 @@
 
     @Override
     public HashMap buildFieldMap(ArrayList fields) {
-        HashMap values = new HashMap();
-
-        // Only "Name" is exposed; the flags never appear in the field map.
+        // Only "Name" is exposed; the flags never appear in the field map. The loop only records
+        // whether "Name" was requested, so no map is built for a call that returns null.
+        boolean nameRequested = false;
         for (Object obj : fields) {
             DictionaryField field = (DictionaryField) obj;
             if (field.fieldName.equalsIgnoreCase("Name")) {
-                values.put("Name", name);
+                nameRequested = true;
             }
         }
 
         // Returns null when no requested field is "Name".
-        if (values.size() > 0) {
-            return values;
+        if (!nameRequested) {
+            return null;
         }
-        return null;
+        HashMap values = new HashMap(2);
+        values.put("Name", name);
+        return values;
     }
 
     @Override
@@ -107,12 +142,13 @@
 
     @Override
     public int getIntValue(String fieldName) {
-        if ("IsOtherReason".equalsIgnoreCase(fieldName)) {
+        int code = resolveField(fieldName);
+        if (code == FIELD_IS_OTHER_REASON) {
             // This mirrors setIntegerField: true reads back as 1 and false as 0, so a value of 1
             // set earlier comes back as 1.
             return isOtherReason ? 1 : 0;
         }
-        if ("IsChangeHolderNameReason".equalsIgnoreCase(fieldName)) {
+        if (code == FIELD_IS_CHANGE_HOLDER_NAME_REASON) {
             return isChangeHolderNameReason ? 1 : 0;
         }
         return super.getIntValue(fieldName);
